Refreshing the displayed hand from a new set only adds cards, so those no longer in the set stay on screen unless everything is cleared first. Callers should be able to ask for stale cards to go while kept cards stay in place. Existing calls must behave as before.

addHand works in one direction only. It copies the given set into cardsToAdd and skips the cards that are already shown, and its comment says outright that cards missing from the new hand are not removed. A caller that wants the display to match the model exactly therefore has to call clear first. That gives every object back to the pool, so the cards that belong to both hands lose their place and start again from the arc centre.

I want this to be an option on addHand, a removeMissing parameter that defaults to false. GameView calls addHand(controller.humanPlayerHand) with one argument, so that call still compiles and still only adds. Making removal unconditional would be shorter, but it would change the result for any caller that relies on the additive behaviour. The existing remove(card) is not enough by itself either, because it hands the object to the caller, whereas a stale card should go back to the pool.

The removal has to run over indices from the end, since removing entries while iterating forwards would skip neighbours. Each stale object leaves the array before it is freed, so the component never holds an object that the pool may hand out again. Freeing before the additions also lets the pool reuse those objects for the new cards. An empty hand with the option set removes everything. An animation still running on a freed object could be a problem, but clear probably carries the same risk today; callers should still check it. The header comment names clear as the only place where objects return to the pool, so it needs correcting too.

With A and B shown and a hand of {B, C}, the present code ends with A, B and C. The default call still gives that, while removeMissing = true gives B and C, with B being the same object as before. A test should pin down both results, B's identity, and that A is freed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card objects of the player's hand and draws them in array order, tinting any card
  * marked illegal. It syncs the hand with model sets, hands cards out for play and picks the card
- * under a touch. Card objects are obtained from the pool and returned to it in clear. The array
+ * under a touch. Card objects are obtained from the pool and returned to it in clear, or in
+ * addHand when it is asked to remove missing cards. The array
  * order is both the draw order and the reverse of the touch-picking order, so a card later in the
  * array is drawn on top and is hit first.
  */
@@ -55,10 +56,21 @@
 
     /**
      * Only cards not already shown are obtained from the pool and placed at the arc centre.
-     * Existing objects stay, and cards missing from the new hand are not removed. For example,
-     * with A and B shown and a hand of {B, C}, only C is added and A remains.
+     * Existing objects stay, even if their card is missing from the new hand, unless removeMissing
+     * is set, which frees those to the pool. For example, with A and B shown and a hand of {B, C},
+     * only C is added. A remains by default and is removed with removeMissing.
      */
-    fun addHand(hand: Set<Card>) {
+    fun addHand(hand: Set<Card>, removeMissing: Boolean = false) {
+        if (removeMissing) {
+            // The scan runs from the end, so a removal does not shift the indices still to come.
+            for (i in cards.size - 1 downTo 0) {
+                val cardObj = cards[i]
+                if (!hand.contains(cardObj.card)) {
+                    cards.removeIndex(i)
+                    cardPool.free(cardObj)
+                }
+            }
+        }
         val cardsToAdd = hand.toCollection(LinkedHashSet<Card>())
         for (cardObj in cards) {
             if (cardsToAdd.contains(cardObj.card)) {
